Rows in the mall order list can show the wrong order's payment state once they are recycled. A row whose status is not one of the four known values keeps whatever its holder showed last. That can be the unpaid block with another order's price, and a pay button that opens payment for that other order. A row with no status crashes the list.

Every row should show only its own order's state. An unknown or missing status should show neither block, and no row should offer to pay for an order other than its own.

The adapter binds each order row in `onBindViewHolder`. The fixed parts are always set: the order id, creation time, cover, product title and sku title. The status part is then chosen by a `switch` on `order.getStatus()`. Case "1" hides `rlHavePay`, shows `rlNotPay`, writes the price and attaches a click listener to `tvPay` that opens `SkuOrderActivity` with this order's `getId()` as `order_id`. Cases "2" and "3" hide `rlNotPay`, show `rlHavePay` and set 待发货 and 暂无. Case "4" does the same with 已发货 and the logistics text. There is no default branch.

RecyclerView reuses holders, so whatever one bind leaves in the views stays there until another bind overwrites it. The known branches overwrite visibility explicitly, so between known statuses this is fine. A status the switch does not list touches nothing at all. Both blocks keep the visibility, texts and pay listener of whichever order the holder showed before.

Here is a concrete case. A holder is first bound to an order with status "1", money 19.9 and id 7. It then scrolls out and is rebound to an order whose status is, say, "5". Under the present lines the new row still shows the unpaid block with ￥19.9. Tapping 支付 starts `SkuOrderActivity` with `order_id` 7, an order that is not this row's. That is the worst form of the problem: a user can pay for a different order from the row they are looking at. A milder form occurs when the holder last showed a paid order. Then the new row claims 待发货 or 已发货 with logistics that belong to someone else.

A missing status is worse in another way. Switching on a `String` that is null throws a NullPointerException, and the inline comment even warns that `getStatus` must not be null. The order data comes from the server through the bean, so a null or new status value is well within reach. One such row takes down the whole list.

The cure is to reset the status part of the holder before choosing a branch. Then each branch only has to turn on what it needs. Resetting means hiding `rlNotPay` and `rlHavePay` and dropping the `tvPay` listener. The texts inside the blocks do not need clearing. A block only becomes visible through a branch that writes all of its texts: the unpaid branch writes `tvPrice`, and both paid branches write `tvStatus` and `tvLogistics`. A stale text can therefore never be seen.

I put that reset on the `ViewHolder` itself as a public `resetStatus` method, because the holder owns those views and the reset is about the holder's state, not about any order. Adding a method to the public static nested class is compatible with anything that uses it today.

The status handling moves out of `onBindViewHolder` into a private `bindStatus(holder, order)`. It calls `holder.resetStatus()`, returns early when the status is null, and otherwise switches as before with an explicit default branch that leaves both blocks hidden. The unpaid branch goes into `bindNotPay`, which shows `rlNotPay`, writes `"￥" + order.getMoney()` and attaches the same pay listener as today. That listener still puts `order.getId()` into `order_id` for `SkuOrderActivity`. The two paid branches share `bindHavePay(holder, status, logistics)`, which shows `rlHavePay` and writes the two texts. The logistics text comes from a small helper that returns 暂无 when `getLogistics()` is null and otherwise joins company and number with two spaces, exactly as now. Splitting it this way keeps each branch to the views it turns on. It also means the reset no longer has to be mirrored by paired `setVisibility(View.GONE)` calls in every case, which is the pattern that made the gap easy to miss.

The code suggests a cheaper alternative: keep the switch where it is and add a default branch that sets both blocks to `GONE`. That would cover unknown statuses but not null ones, since the NPE comes from the switch expression itself. It would also leave the `tvPay` listener of an earlier order attached. The listener is harmless while its block is hidden, but it is the kind of leftover that bites the next time someone changes the layout. Resetting once before the switch covers all of that in one place. I also considered guarding null with a default value like "0" fed into the switch. That would rest behaviour on an invented status string, so an early return after the reset is clearer.

For an unknown or missing status I hide both blocks rather than invent a label. The order id, creation time, cover and titles are still shown, so the row is not empty. Guessing a state the server did not send would be more misleading than showing none.

Under the new lines, the example above behaves differently. The holder that showed order 7 is rebound to a status "5" order. `resetStatus` hides both blocks and removes the pay listener. The switch falls to the default, and the row shows only its fixed fields. Rebinding the same holder to a status null order gives the same result instead of an exception. A status "4" order with logistics company X and number 123 still shows the paid block with 已发货 and X  123. A status "4" order without logistics still shows 暂无. A status "1" order with money 19.9 still shows ￥19.9, and its pay button still opens payment for its own id.

The rest of `onBindViewHolder` stays as it is. The row click listener is still attached after the status part and reads `onItemClickListener` at click time. The load-more check on the last position is unchanged. The caller in `MallOrderActivity` builds the adapter with a null list and sets a load-more listener, and none of that is affected. I remove the inline comments that described the old switch inside `onBindViewHolder`, including the one saying `getStatus` must not be null, since it would now be false. Their content moves into the javadoc of the new helpers. The class comment at the top also has to say that a missing or unknown status hides both blocks and that the status part is rebuilt on every bind.

No other file needs to change. `View` is already imported for the visibility constants, and `setOnClickListener(null)` is plain Android API. The helpers use only the bean getters the file already calls.

A test should pin down recycling directly. Bind a holder to a status "1" order, then rebind it to a status "5" order and to a null-status order. After each rebind, assert that both `rlNotPay` and `rlHavePay` are `GONE` and that clicking `tvPay` starts no activity. It should also rebind from a status "4" order to a status "1" order and check that only the unpaid block is visible with the new price. Finally, it should check that the pay intent carries the new order's id rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists mall orders and lets the user pay for unpaid ones or see the shipping state of paid ones.
  * onBindViewHolder fills each row from the order at its position, picks the unpaid or paid block
- * by the status string, and attaches fresh click listeners that capture that order. The screen
+ * by the status string, and attaches fresh click listeners that capture that order. The status
+ * part is reset on every bind, so a recycled row keeps nothing of the order it showed before, and
+ * a missing or unknown status leaves both blocks hidden. The screen
  * supplies two optional callbacks through setters: one for taps on a row and one for loading more
  * when the last row is bound. Either callback may stay unset, and then that action does nothing.
  */
@@ -67,52 +69,10 @@
         holder.tvProductTitle.setText(order.getProduct_title());
         holder.tvSkuTitle.setText(order.getSku_title());
 
-        //状态--待支付
-        switch (order.getStatus()) {
-            // Status is compared as a string, so getStatus must not be null; "1" shows the unpaid
-            // block with the amount after ￥, e.g. money 19.9 gives ￥19.9.
-            case "1":
-                holder.rlHavePay.setVisibility(View.GONE);
-                holder.rlNotPay.setVisibility(View.VISIBLE);
-                holder.tvPrice.setText("￥" + order.getMoney());
-                //点击支付
-                holder.tvPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转支付页面
-                        Intent intent = new Intent(mContext, SkuOrderActivity.class);
-                        // The pay button passes the order's id, not its orderid, as order_id to
-                        // SkuOrderActivity.
-                        intent.putExtra("order_id", order.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            //状态--待发货
-            case "2":
-            // Statuses "2" and "3" share this branch: paid block, 待发货 as status and 暂无 as
-            // logistics.
-            case "3":
-                holder.rlNotPay.setVisibility(View.GONE);
-                holder.rlHavePay.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("待发货");
-                holder.tvLogistics.setText("暂无");
-                break;
-            //状态--已发货
-            case "4":
-                holder.rlNotPay.setVisibility(View.GONE);
-                holder.rlHavePay.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已发货");
-                MallOrdersBean.OrdersBean.LogisticsBean logistics = order.getLogistics();
-                // Without logistics data the row shows 暂无; otherwise company and number joined by
-                // two spaces, e.g. X and 123 give X  123.
-                if (logistics == null) {
-                    holder.tvLogistics.setText("暂无");
-                } else {
-                    holder.tvLogistics.setText(logistics.getCompany() + "  " + logistics.getNumber());
-                }
-                break;
-        }
+        //状态
+        // The status part is rebuilt on every bind, so a recycled holder never keeps the block or
+        // pay target of the order it showed before.
+        bindStatus(holder, order);
 
         //条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +94,78 @@
                 loadMoreListener.loadMore();
             }
         }
+    }
+
+    /**
+     * Fills the status part of a row. The holder is reset first, so nothing of an earlier order
+     * survives recycling: "1" shows the unpaid block, "2" and "3" the paid block as 待发货, "4" the
+     * paid block as 已发货, and a missing or unknown status leaves both blocks hidden.
+     */
+    private void bindStatus(ViewHolder holder, MallOrdersBean.OrdersBean order) {
+        holder.resetStatus();
+        String status = order.getStatus();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            //状态--待支付
+            case "1":
+                bindNotPay(holder, order);
+                break;
+            //状态--待发货
+            case "2":
+            case "3":
+                bindHavePay(holder, "待发货", "暂无");
+                break;
+            //状态--已发货
+            case "4":
+                bindHavePay(holder, "已发货", getLogisticsText(order));
+                break;
+            default:
+                // Unknown statuses keep both blocks hidden instead of showing stale ones.
+                break;
+        }
+    }
+
+    /**
+     * Shows the unpaid block with the amount after ￥, e.g. money 19.9 gives ￥19.9, and points the
+     * pay button at this order. The button passes the order's id, not its orderid, as order_id to
+     * SkuOrderActivity.
+     */
+    private void bindNotPay(ViewHolder holder, final MallOrdersBean.OrdersBean order) {
+        holder.rlNotPay.setVisibility(View.VISIBLE);
+        holder.tvPrice.setText("￥" + order.getMoney());
+        //点击支付
+        holder.tvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转支付页面
+                Intent intent = new Intent(mContext, SkuOrderActivity.class);
+                intent.putExtra("order_id", order.getId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the paid block with the given status and logistics texts.
+     */
+    private void bindHavePay(ViewHolder holder, String status, String logistics) {
+        holder.rlHavePay.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(status);
+        holder.tvLogistics.setText(logistics);
+    }
+
+    /**
+     * Without logistics data gives 暂无; otherwise company and number joined by two spaces, e.g. X
+     * and 123 give X  123.
+     */
+    private String getLogisticsText(MallOrdersBean.OrdersBean order) {
+        MallOrdersBean.OrdersBean.LogisticsBean logistics = order.getLogistics();
+        if (logistics == null) {
+            return "暂无";
+        }
+        return logistics.getCompany() + "  " + logistics.getNumber();
     }
 
     @Override
@@ -171,6 +203,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides both status blocks and drops the pay target, so a recycled holder shows nothing of
+         * the order it was bound to before. A block only becomes visible again through a branch
+         * that writes all of its texts.
+         */
+        public void resetStatus() {
+            rlNotPay.setVisibility(View.GONE);
+            rlHavePay.setVisibility(View.GONE);
+            tvPay.setOnClickListener(null);
+        }
     }
 
     /**
